The fragment's state bundle is not really its own. On first creation it is the arguments bundle itself, so whatever a subclass stores in it also changes the fragment's arguments and any other fragment given the same bundle. After recreation it is the framework's saved-state bundle itself, including the framework's own "android:" entries (view state, child fragments, user visible hint). Those entries are then written back on the next save, even when they no longer hold. The state bundle should be a private copy that holds only the fragment's own entries. Whatever subclasses store in it must still survive recreation.

Today onCreate assigns stateBundle directly. It takes savedInstanceState when there is one and otherwise getArguments(), and it falls back to a fresh Bundle only when both are null. No copy is made in either case. onSaveInstanceState then calls outState.putAll(stateBundle) before super.onSaveInstanceState. The idea is that anything a subclass puts into stateBundle comes back in the next onCreate.

The argument case is the smaller of the two problems. Because stateBundle is the arguments object, a subclass that stores something into stateBundle is really writing into getArguments(). Take a fragment created with arguments {"city": "X"} that later puts "date" into stateBundle. Under the present lines getArguments() now also contains "date". If the caller reused that Bundle for another fragment, the other fragment sees "date" as well. Arguments are meant to describe how the fragment was created, so they should not drift with its runtime state.

The saved-state case is worse. The bundle handed to onCreate is the one the fragment machinery filled during the previous save. In the support library that bundle probably carries entries under keys starting with "android:": the view hierarchy state, the child fragment manager's state, the user visible hint, and target fragment data. Because stateBundle is that same object, all of those entries are copied back into outState at the start of every later save.

The machinery writes its own entries only after onSaveInstanceState returns, and it probably writes some of them only conditionally. The user visible hint is probably stored only when it is false. Child fragment state is probably stored only when the child manager has something to save. Take a restored bundle of {"city": "X", "android:user_visible_hint": false}, after which the fragment is shown and its hint becomes true. Under the present lines the stale false is copied into outState and nothing overwrites it, so the next restore brings the fragment back with its hint false. Child fragments that have since been removed could be resurrected the same way from the stale child state. Under the new lines stateBundle after that restore is just {"city": "X"}. The outState then carries "city" plus only what the machinery writes for the current instance.

One option is to stop mixing the two bundles altogether. stateBundle would be stored under a single dedicated key inside outState and read back from that key. That is clean, but it would break existing code. A subclass such as SearchFragment overrides onSaveInstanceState and may well put entries straight into outState while expecting to read them through stateBundle in onCreate. Nesting would hide those entries from it. The approach I am taking keeps the flat layout. I copy the incoming bundle and drop only the keys that start with "android:", so every entry a subclass or caller wrote under its own key still appears in stateBundle exactly as before.

I put the copying in one private static helper that both branches use. It returns a new empty Bundle for a null source, which replaces the present null check. For a non-null source it builds the copy with the Bundle copy constructor rather than putAll on an empty bundle. That way the class loader the framework set on the saved bundle carries over to the copy, and restoring custom parcelables later keeps working. The helper then walks source.keySet() and removes framework keys from the copy. Walking one set while removing from another bundle avoids modifying a key set during iteration. A null key, which a Bundle technically allows, is treated as not a framework key and is kept.

The prefix goes into a private constant with a comment. The comment says which entries the prefix is meant to cover, so the intent is clear without knowing the library internals. The constant is private and static, so no subclass or caller gains a new name to depend on.

The copy is shallow. Nested bundles or parcelables inside stateBundle are still shared with the source. That matches how the state was used before, and the point here is only that adding, removing or replacing top-level entries no longer reaches the arguments or the framework's bundle.

onSaveInstanceState itself keeps the same code: putAll of stateBundle into outState, then super. Only its comment needs to grow. It should say why the framework entries written afterwards are now always the current ones. The order of putAll and super.onSaveInstanceState stays as it is.

The file's header comment and the class Javadoc both describe stateBundle. The header says onCreate "picks" the bundle, which is no longer true because it now copies and filters. So both get updated to describe a private copy that excludes the framework's entries. The onCreate comment still says saved state wins over the arguments, like the extras of BaseActivity. That stays true, and I extend it with why the copy is made.

For callers, the visible behaviour changes in two ways. First, getArguments() no longer reflects writes to stateBundle. I doubt anything relies on that, but it still has to be checked in the subclasses. Second, stateBundle no longer exposes "android:" keys after a restore. Those were never the subclasses' own entries. Everything else stays the same: the precedence of saved state over arguments, the empty bundle when both are absent, the handler creation, and the later hooks. The start helpers, showToast and the handler path are untouched.

A test should pin down three things. First, create the fragment with arguments {"city": "X"}, put "date" into stateBundle, and check that getArguments() still holds only "city". Second, call onCreate with a saved bundle containing "k" and "android:user_visible_hint" and check that stateBundle contains "k" but not the framework key. Third, call onSaveInstanceState on a fresh outState and check that "k" is written while no "android:" entry from the old bundle reappears. A further case should pass null arguments and null saved state and check that stateBundle is an empty, usable Bundle as before.

@@ -1,5 +1,6 @@
 /*
- * onCreate picks the state bundle and builds a handler that forwards to handleMessage;
+ * onCreate builds the state bundle as a copy of the saved state or the arguments, without the
+ * framework's own "android:" entries, and builds a handler that forwards to handleMessage;
  * onSaveInstanceState writes the bundle back, and onDestroy clears pending messages. Subclasses
  * must implement initData, while the other hooks do nothing by default. The start helpers build an
  * explicit Intent from a class and an optional bundle, and may play the up transition.
@@ -18,7 +19,9 @@
 import com.lantalio.utils.inject.ViewInjector;
 
 /**
- * Base of the app's fragments. stateBundle survives recreation; once the host activity exists the
+ * Base of the app's fragments. stateBundle survives recreation and is this fragment's own copy:
+ * writing to it changes neither getArguments() nor the bundle handed to onCreate, and the entries
+ * the fragment machinery saves for itself never enter it. Once the host activity exists the
  * views are injected and the hooks run in order: injectComponent, setupViews, bindListeners,
  * initData. Messages sent to fragmentHandler reach handleMessage.
  */
@@ -26,14 +29,21 @@
     protected Bundle stateBundle;
     protected Handler fragmentHandler;
 
+    /**
+     * Prefix of the keys the support library keeps in a fragment's saved state (view state, child
+     * fragments, user visible hint, target). Those entries belong to the framework, not to
+     * stateBundle.
+     */
+    private static final String FRAMEWORK_KEY_PREFIX = "android:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments, like the extras of BaseActivity.
-        stateBundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (stateBundle == null) {
-            stateBundle = new Bundle();
-        }
+        // Saved state wins over the arguments, like the extras of BaseActivity. Either way the
+        // bundle is copied: the arguments must not change when subclasses write into stateBundle,
+        // and the saved state also holds the framework's own entries, which onSaveInstanceState
+        // would otherwise write back stale. Both null gives an empty bundle.
+        stateBundle = copyOwnState(savedInstanceState != null ? savedInstanceState : getArguments());
         // Built on the looper of the thread creating the fragment.
         fragmentHandler = new Handler(new FragmentMessageHandler(this));
     }
@@ -53,7 +63,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Whatever was put into stateBundle goes into outState, so the next onCreate receives it
-        // as savedInstanceState.
+        // as savedInstanceState. stateBundle holds no framework keys, so the entries the fragment
+        // machinery writes after this method (view state, child fragments, user visible hint)
+        // always describe this instance and are never left over from the previous one.
         outState.putAll(stateBundle);
         super.onSaveInstanceState(outState);
     }
@@ -64,6 +76,31 @@
         // destroy.
         fragmentHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new bundle with the entries of source that belong to this fragment, or an empty
+     * bundle when source is null. Keys starting with FRAMEWORK_KEY_PREFIX are left out.
+     */
+    private static Bundle copyOwnState(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        // The copy constructor keeps the class loader of source, so custom parcelables still
+        // unparcel from the copy.
+        Bundle copy = new Bundle(source);
+        // Walks the keys of source and removes from the copy, so no key set changes while it is
+        // being iterated.
+        for (String key : source.keySet()) {
+            if (isFrameworkKey(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isFrameworkKey(String key) {
+        return key != null && key.startsWith(FRAMEWORK_KEY_PREFIX);
     }
 
     protected void handleMessage(Message msg) {
